The gift panel lets the user raise the gift count without any ceiling, so a host that wants to allow only a certain number of gifts per send has no way to enforce that. Let the host set an optional maximum on the panel. A count above a newly set maximum should drop to it immediately, and the label should show the result. When the user taps increase at the maximum, the count should stay put and the host should be told, so it can explain why. A maximum below 1 should be rejected. Panels without a maximum must behave as they do today.

The count lives in the private field `giftCount`, which starts at 1. The decrease handler subtracts one and resets any result of 0 or less to 1, so the lower end is guarded. The increase handler runs `giftCount++` and writes the label, with a comment that openly says no upper limit is applied. Because the field is private, a host can neither bound the count nor correct it from outside. The gap has to be closed in the panel itself.

I add a nullable public property, `maxGiftCount`, that defaults to null, meaning no limit. A fixed constant would be simpler, but it would impose a number on every host, and nothing in the panel suggests what that number should be. The program obtains this panel by id in both `SessionFragment` and `GiftSendDialog`, and the two places may well want different limits. With null as the default, both keep an unbounded count until they choose otherwise.

The limit must hold at any moment, not only when the user taps increase. A host may set it late, or tighten it after the user has already picked a count. So the setter stores the value and then passes the current count through a small helper, `updateGiftCount`, which clamps to the range from 1 to the limit and rewrites the label. The decrease and increase handlers use the same helper, so the field and the label always change together and the range is defined once. The decrease handler's own check for 0 then becomes redundant, and I drop it.

Take a limit of 10 and a count of 10. Under the present lines a tap on increase gives 11, and the next tap gives 12. Under the new lines the count stays at 10, the label is left alone, and the host's callback receives 10. If the count is 25 when the host sets a limit of 10, the setter brings the count and the label to 10 immediately. Raising the limit from 10 to 20 leaves a count of 10 where it is. On the decrease side, a tap at 1 asks for 0 and the helper returns 1, which matches the present result.

A tap that does nothing would look like a broken button, so the limit needs some feedback. Disabling the increase button is one option, but a disabled `ImageView` looks the same unless its drawable has a disabled state, and I would have to check that. Showing a toast from the panel would need a new string resource and would fix the wording for every host. Instead I add a nullable callback, `onGiftLimitReached`, which receives the context and the limit. It is called for each handled tap at the limit, and the existing 500 ms delay and re-enable still follow it, so the button recovers as usual.

A limit of 0 or a negative number has no sensible meaning, because the count never goes below 1. It would also make `coerceIn` fail with a message about an empty range. The setter therefore uses `require` and names the property in its message, before anything is stored, so a bad value leaves the previous limit and count intact. The setter writes to a `TextView`, so it belongs on the main thread, and I say so in its comment. The handlers already run on `Dispatchers.Main`, so they cannot interleave with the setter halfway through an update.

The send path probably reads `giftCount` directly, in which case keeping the field in range is enough and sending needs no check of its own. It is worth confirming whether that path reads the field again after its request completes, since a limit set in the meantime could then change the number it sees. A decrease tap can already have that effect, so I leave it out of this work.

Tests should pin the boundaries. With no limit, increase goes from 1 to 2 and onwards. With a limit of 2, the first tap gives 2 without a callback, while the second keeps 2 and calls back once with 2. Lowering the limit under the current count should change the label without a tap, and should not trigger the callback. Setting 0 should throw `IllegalArgumentException` and keep the earlier limit, and setting null again should let the count grow past the old one.

@@ -5,7 +5,7 @@
  * change them, and the send actor reads them. The balance label stays current through a listener
  * that init registers on the LoginManager instance and that detach removes, and through callbacks
  * from recharge and send. The host must set userType before recharge or send taps are handled, and
- * must set both ids for a send to happen.
+ * must set both ids for a send to happen. It may also limit the gift count through maxGiftCount.
  */
 package pub.fury.im.features.payment.gifts
 
@@ -68,9 +68,24 @@
     var userId: Long = -1
     var recipientId: Long = -1
     /**
-     * Number of gifts per send; it starts at 1, and the decrease handler keeps it at 1 or more.
+     * Number of gifts per send; it starts at 1, and updateGiftCount keeps it at 1 or more and
+     * within maxGiftCount.
      */
     private var giftCount = 1
+    /**
+     * Highest gift count the user can select, at least 1; null means no limit. Set it on the main
+     * thread: a count above the new limit is lowered to it at once, together with the label.
+     */
+    var maxGiftCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxGiftCount must be at least 1, was $value" }
+            field = value
+            updateGiftCount(giftCount)
+        }
+    /**
+     * Called with the limit when increase is tapped while the count is already at maxGiftCount.
+     */
+    var onGiftLimitReached: ((Context, Int) -> Unit)? = null
     /**
      * Defaults to the first configured gift; it stays null when the config has no gifts, and then
      * the send button only re-enables itself.
@@ -141,13 +156,8 @@
             val channel =
                 GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                     for (view in this.channel) {
-                        // Example: at 1, a tap gives 0, which is reset to 1, so the count never
-                        // drops below 1.
-                        giftCount--
-                        if (giftCount <= 0) {
-                            giftCount = 1
-                        }
-                        giftCountView.text = giftCount.toString()
+                        // Example: at 1, a tap asks for 0, which updateGiftCount raises to 1.
+                        updateGiftCount(giftCount - 1)
                         delay(500)
                         view.isClickable = true
                     }
@@ -162,9 +172,14 @@
             val channel =
                 GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                     for (view in this.channel) {
-                        // No upper limit is applied to the count here.
-                        giftCount++
-                        giftCountView.text = giftCount.toString()
+                        // At the limit the count stays as it is and the host is told instead;
+                        // without a limit the count keeps growing.
+                        val limit = maxGiftCount
+                        if (limit != null && giftCount >= limit) {
+                            onGiftLimitReached?.invoke(context, limit)
+                        } else {
+                            updateGiftCount(giftCount + 1)
+                        }
                         delay(500)
                         view.isClickable = true
                     }
@@ -249,6 +264,14 @@
         }
     }
 
+    /**
+     * Stores the count, clamped to the range from 1 to maxGiftCount, and shows it in the label.
+     */
+    private fun updateGiftCount(count: Int) {
+        giftCount = count.coerceIn(1, maxGiftCount ?: Int.MAX_VALUE)
+        giftCountView.text = giftCount.toString()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
